The device info string that goes out with every request carries a fixed set of fields: device id, model, OS release, SDK level, network type, storage state, screen size and manufacturer. An application has no way to add anything of its own, such as a distribution channel or build flavour. It has to rebuild the whole string itself or change this class. Applications need to attach and later drop their own key/value fields, and the cached string must pick those up on the next call. When no extra fields are set, the string must stay exactly as it is today.

Today `getSimpleDeviceInfos` builds a query-style string from a fixed list of keys, "i", "m", "o", "a", "n", "sc", "sd", "p" and "f", and ends every field with '&'. The result is cached in `mSimpleDeviceInfo`. A cached non-empty value is returned unless `remake` is true. The network listener forces a rebuild on each state change. The request path reads it with `getSimpleDeviceInfos(false)` and appends it to the outgoing request, so anything an application wants the server to see has to go into this string. Nothing in the class lets it do that.

I want two public operations on the singleton: one to put an extra field under a key and one to remove it. The extra fields go after "f=", in the order they were first added, each written as key=value followed by '&', like the built-in fields. A `LinkedHashMap` gives that order. Replacing the value of an existing key keeps the key in its original place, which seems right for a field that is only updated. When the map is empty the builder writes exactly what it writes today. The request path and any server parsing of the current fields see no difference unless an application opts in.

The cache is the part that needs care. Changing an extra field has to be visible on the next `getSimpleDeviceInfos(false)`, or the new field only appears after the next network change. One option is to call `getSimpleDeviceInfos(true)` from the setters. But when `Global.getContext()` is null that returns the old value untouched, and the change would be lost until something else forces a rebuild. Another option is to null out `mSimpleDeviceInfo`. In the same no-context case the caller would then get null where it used to get the previous string, which is a change callers would notice. So I keep a `mExtraInfosChanged` flag instead. The cache check skips the cached value while the flag is set. The flag is cleared only after a full rebuild. Without a context the old string is still returned and the flag stays set, so the first call that has a context rebuilds it. The setters only set the flag when the map actually changes. Putting the same value again, or removing a key that is not there, leaves the cache alone.

Because the format is plain key=value pairs joined by '&', with nothing escaped, an extra key or value containing '&' or '=' would corrupt the string and shift every field after it. The built-in values are written raw, and I keep that. Escaping only the extras would make them read differently from the rest. So I reject such input with an `IllegalArgumentException`. Null keys or values and empty keys are rejected the same way. An empty value is allowed, since "ch=&" is still well-formed. A key that matches one of the built-in keys is also rejected, because a second "n=" or "p=" would leave the server with two conflicting values. I list the reserved keys in a static array next to the builder so they are easy to keep in step with it.

Both new methods are `synchronized` on the instance, like `getSimpleDeviceInfos`. The map and the flag are therefore only read or written under the same lock as the rebuild, and `onNetworkStateChanged` rebuilding on another thread cannot see a half-updated map. The static `deviceInfos` is created before the new static array is initialized, but the constructor only registers the listener and touches neither, so initialization order does not matter.

For an example, assume a device whose screen reports 1080 by 1920 and no extras set. Before and after the change, the string ends in "p=1080*1920&f=" plus the manufacturer and '&'. After putting "ch" with "store", the next `getSimpleDeviceInfos(false)` ignores the cache because the flag is set, rebuilds, and the string ends in "f=" plus the manufacturer, "&ch=store&". After removing "ch", the next call rebuilds again and returns the original ending. Putting "n" with "x", or "ch" with "a&b", throws and leaves the string unchanged.

Beyond the builder, the class header comment lists the fields and should mention the optional extras. The comment on the cache check says the cached value is reused unless `remake` forces a rebuild. That becomes false once changed extras also force one, so it gets updated too. The comment saying every field, the last one included, ends with '&' stays true, since the extras follow the same rule.

A test should pin down several things. With no extras the output is unchanged. Extras appear after "f=" in first-insertion order. Replacing a value keeps its position. A cached string is rebuilt after a put or remove even when `remake` is false. Reserved keys, null or empty keys and values containing '&' or '=' are refused. It should also cover the no-context case: the previous string comes back and the pending extras appear once a context exists.

I do not touch the existing keys, their order, the "sd" placeholder or the network handling, because a server probably parses those as they are. The feature is purely additive and only shows up in the output when an application uses it.

@@ -3,6 +3,8 @@
  * release, SDK level, network type, external storage state, screen size and manufacturer. The
  * single instance registers itself as a network listener when created. It rebuilds the string on
  * every network change, so the "n" field follows the current Wi-Fi or mobile state.
+ * Applications may append their own key=value fields after the built-in ones; these are
+ * written in the order they were first added and picked up on the next call.
  */
 package com.tencent.wns.util;
 
@@ -19,10 +21,19 @@
 import com.tencent.base.os.info.NetworkState;
 import com.tencent.base.os.info.NetworkStateListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfos implements NetworkStateListener {
 	// 单例对象 
 	private static DeviceInfos deviceInfos = new DeviceInfos();
 	private String mSimpleDeviceInfo = null;
+	// Keys used by the built-in fields; extra fields may not reuse them.
+	private static final String[] RESERVED_KEYS = {"i", "m", "o", "a", "n", "sc", "sd", "p", "f"};
+	// Extra fields supplied by the application, appended in insertion order.
+	private final Map<String, String> mExtraInfos = new LinkedHashMap<String, String>();
+	// Set when the extra fields change, so the cached string is rebuilt on the next call.
+	private boolean mExtraInfosChanged = false;
 	
 	private DeviceInfos() {
 		Device.Network.addListener(this);
@@ -35,8 +46,9 @@
 	public synchronized String getSimpleDeviceInfos(boolean remake) {
 
 
-		// A cached non-empty value is reused unless remake forces a rebuild.
-		if(mSimpleDeviceInfo != null && mSimpleDeviceInfo.length() > 0 && !remake){
+		// A cached non-empty value is reused unless remake or a change of the extra fields
+		// forces a rebuild.
+		if(mSimpleDeviceInfo != null && mSimpleDeviceInfo.length() > 0 && !remake && !mExtraInfosChanged){
 			return mSimpleDeviceInfo;
 		}
 		
@@ -72,6 +84,11 @@
     	// included, ends with '&'.
     	deviceInfos.append("p=").append(dm.widthPixels).append('*').append(dm.heightPixels).append('&');
     	deviceInfos.append("f=").append(Build.MANUFACTURER).append("&");
+    	// Extra fields follow the built-in ones, in the order they were first added.
+    	for (Map.Entry<String, String> extra : mExtraInfos.entrySet()) {
+    		deviceInfos.append(extra.getKey()).append('=').append(extra.getValue()).append('&');
+    	}
+    	mExtraInfosChanged = false;
     	
     	mSimpleDeviceInfo = deviceInfos.toString();  	
     	return mSimpleDeviceInfo;
@@ -83,5 +100,42 @@
 		getSimpleDeviceInfos(true);
 	}
 	
+	/**
+	 * Adds or replaces an extra field written after the built-in ones, e.g. "ch=store&".
+	 * The key must not be empty or one of the built-in keys, and neither key nor value may
+	 * contain '&' or '='.
+	 */
+	public synchronized void putExtraInfo(String key, String value) {
+		checkExtraPart(key, true);
+		checkExtraPart(value, false);
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("key is reserved: " + key);
+			}
+		}
+		String old = mExtraInfos.put(key, value);
+		if (!value.equals(old)) {
+			mExtraInfosChanged = true;
+		}
+	}
+	
+	/**
+	 * Removes an extra field added with putExtraInfo; unknown keys are ignored.
+	 */
+	public synchronized void removeExtraInfo(String key) {
+		if (mExtraInfos.remove(key) != null) {
+			mExtraInfosChanged = true;
+		}
+	}
+	
+	private static void checkExtraPart(String part, boolean isKey) {
+		if (part == null || (isKey && part.length() == 0)) {
+			throw new IllegalArgumentException((isKey ? "key" : "value") + " must not be empty");
+		}
+		if (part.indexOf('&') >= 0 || part.indexOf('=') >= 0) {
+			throw new IllegalArgumentException((isKey ? "key" : "value") + " must not contain '&' or '=': " + part);
+		}
+	}
+	
 	
 }
